The wall frame renderer has everything it needs to lay the canvas overlay texture (the canvas weave) over painted parts: a texture constant and a method that builds a textured quad per part. Nothing ever calls that method, so frames never show the overlay and there is no way to turn it on. Wanted: a renderer can opt in when it is built, and then every part holding a canvas gets the overlay on top of its pixels. Frames registered as they are today must look exactly as before, so the overlay stays off unless it is asked for.

Today the render method pushes the matrix stack, turns the frame to its facing, shifts it off the wall and flips it into model space. It then draws the frame model and, when the tile entity has any canvas, walks every part in row order. For each slot that holds a canvas it emits the coloured pixel quads through `pixelBuilder`. After the part loops the method pops the stack. The class also holds `CANVAS_OVERLAY_TEXTURE`, `CANVAS_OVERLAY_Z` and a complete `drawCanvasOverlay` method. That method computes the same clipped part rectangle as the pixel pass, maps it to matching u and v ranges, and writes four textured vertices with light, overlay and a normal. None of it is reachable, so the overlay texture can never appear.

Turning the overlay on for everyone is the smallest possible change, but it is not a safe one. `drawPaintedPixels` already runs each colour through `PaintingRenderUtil.applyCanvasOverlayTint`, which shades the pixel by its source position. The current look therefore already carries some overlay effect. Adding the texture unconditionally could double it and would change how all three registered frame sizes look. I make the overlay an option chosen when the renderer is built, and it is off by default.

For the option I add a fifth constructor parameter, a boolean stored in a final field named `canvasOverlayEnabled`. I do not reuse the name `drawCanvasOverlay`, because a field and a method with the same name are legal Java but read badly. The existing four-argument constructor stays and delegates with `false`. The registrations in the client setup, such as `new WallFrameRenderer<>(renderer, new Frame2x2Model(), 2, 2)`, keep compiling against the same signature and keep rendering exactly as they do now.

In the render method the overlay runs as a second pass, after the pixel loops finish and still inside the `hasAnyCanvas` block. It is not interleaved per part. The pixel builder comes from `RenderType.func_228649_h_()`, and the overlay needs a textured type, for which I use `RenderType.func_228640_c_(CANVAS_OVERLAY_TEXTURE)`. That is the same factory the frame model already uses for its own texture. Asking an `IRenderTypeBuffer` for a different type probably ends the batch of the previous one when the types are not held in fixed buffers. Switching back and forth per part would then force `pixelBuilder` to be fetched again each time. Running the passes in sequence means the pixel builder is finished with before the overlay builder is requested. The overlay pass repeats the slot lookup and the `hasCanvas` check, so the overlay appears only where pixels were drawn.

The overlay must be drawn while the full model transform is still applied, and it is. `drawCanvasOverlay` reads the top matrix and normal of the same stack, and the second pass sits before `func_227865_b_`. Its depth `CANVAS_OVERLAY_Z` is -1.06, further along the same sign than the pixel face at -1.03, so the texture lies just over the pixels instead of fighting them for depth. That fact is implied but never written down, so I put a short comment on the constant. I also extend the class comment to describe the option.

Take a 2 by 1 frame with the option on. For part (0, 0) the overlay quad runs from x -7 to 8 and y 9 to 23 in model pixels. It uses u 0.0625 to 1 and v 0.9375 down to 0.0625, matching the 15 by 14 block of source pixels the pixel pass draws there. For part (1, 0) it runs from x 8 to 23 with u 0 to 0.9375. With the option off, or under today's code, both parts produce only their pixel quads and no textured quad at all.

Some edge cases need no extra handling. With zero or negative sizes both loops run zero times, so the new pass draws nothing, the same as the pixel pass. When the frame has no canvas, the whole block is skipped. When only some slots are filled, only those parts get an overlay. The overlay quad is emitted in one winding only, and I rely on the no-cull render type to keep it visible from behind, as it already does for the frame model.

A test can check that the four-argument constructor leaves the option off and that the five-argument one with `true` turns it on. With a recording vertex builder, it can then check that enabling the option adds exactly four textured vertices per filled slot and leaves the pixel quad count unchanged. The existing setup test only checks the bound renderer classes and keeps passing.

@@ -23,12 +23,16 @@
 /**
  * Draws the frame model plus painted canvas pixels for a frame of widthBlocks by heightBlocks
  * parts, one canvas slot per part. The two sizes must match the layout behind getSlotIndex. A zero
- * or negative size draws no canvas.
+ * or negative size draws no canvas. When the canvas overlay is enabled, every part holding a canvas
+ * also gets the overlay texture drawn just in front of its pixels. The overlay is off unless it is
+ * asked for in the constructor.
  */
 public class WallFrameRenderer<T extends AbstractFrameTileEntity> extends TileEntityRenderer<T> {
 	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("asdf1234", "textures/entity/frames.png");
 	private static final ResourceLocation CANVAS_OVERLAY_TEXTURE = new ResourceLocation("asdf1234", "textures/entity/canvasoverlay.png");
 	private static final float CANVAS_FACE_Z = -1.03F;
+	// Further along the same sign as CANVAS_FACE_Z, so the overlay lies over the painted pixels
+	// rather than at the same depth.
 	private static final float CANVAS_OVERLAY_Z = -1.06F;
 	private static final int CANVAS_OVERLAY_ALPHA = 255;
 	private static final double WALL_OFFSET = -0.5D;
@@ -36,13 +40,20 @@
 	private final EntityModel<Entity> frameModel;
 	private final int widthBlocks;
 	private final int heightBlocks;
+	private final boolean canvasOverlayEnabled;
 
 	public WallFrameRenderer(final TileEntityRendererDispatcher rendererDispatcher, final EntityModel<Entity> frameModel, final int widthBlocks,
 			final int heightBlocks) {
+		this(rendererDispatcher, frameModel, widthBlocks, heightBlocks, false);
+	}
+
+	public WallFrameRenderer(final TileEntityRendererDispatcher rendererDispatcher, final EntityModel<Entity> frameModel, final int widthBlocks,
+			final int heightBlocks, final boolean canvasOverlayEnabled) {
 		super(rendererDispatcher);
 		this.frameModel = frameModel;
 		this.widthBlocks = widthBlocks;
 		this.heightBlocks = heightBlocks;
+		this.canvasOverlayEnabled = canvasOverlayEnabled;
 	}
 
 	@Override
@@ -75,6 +86,20 @@
 					final int slotIndex = tileEntity.getSlotIndex(partX, partY);
 					if (tileEntity.hasCanvas(slotIndex)) {
 						drawPaintedPixels(matrixStack, pixelBuilder, combinedLight, tileEntity.getPixels(slotIndex), shade, partX, partY);
+					}
+				}
+			}
+
+			// The overlay is a separate pass after all pixels, so the pixel buffer is finished with
+			// before the textured buffer is requested.
+			if (this.canvasOverlayEnabled) {
+				final IVertexBuilder overlayBuilder = buffer.getBuffer(RenderType.func_228640_c_(CANVAS_OVERLAY_TEXTURE));
+				for (int partY = 0; partY < this.heightBlocks; ++partY) {
+					for (int partX = 0; partX < this.widthBlocks; ++partX) {
+						final int slotIndex = tileEntity.getSlotIndex(partX, partY);
+						if (tileEntity.hasCanvas(slotIndex)) {
+							drawCanvasOverlay(matrixStack, overlayBuilder, combinedLight, combinedOverlay, partX, partY);
+						}
 					}
 				}
 			}
